The switch misbehaves when a touch does not end normally or when it is disabled. A cancelled touch, for example when a parent view takes over the gesture, counts as a tap or a finished drag and can flip the setting with no real tap. Disabling the switch during a drag leaves the knob stranded halfway. Events arriving after it is re-enabled can move the knob from stale data. A state change while disabled also drops the greyed-out look: the track shows full colour and the knob keeps the old tint. The switch should stay consistent in all these cases.

Today onTouch sends ACTION_CANCEL down the same path as ACTION_UP and calls setScrollSwitch(!m_isState). A cancel after a short touch is therefore handled as a tap. Take an off switch, a down, a few moves and then a cancel. m_isMove is still false, so setScrollSwitch stores true, startScroll animates the knob to the on side, and stopTimer reports true to the listener. The user never lifted a finger on the switch, yet the setting changed. After more than 8 moves the midpoint rule decides instead. With an on-travel of 60, an off switch whose knob reached margin 40 turns on, because 40 is above 30. A cancel means the gesture was taken away, so it should never decide the state.

The second gap is in the enabled check. onTouch returns early while the switch is disabled, and nothing else ends the gesture. If setEnabled(false) arrives mid-drag, the knob stays at whatever margin moveSwitch last gave it. In the example above that is 40, and because 40 is not below 30 the label reads ON while m_isState is still false. The later UP is swallowed, so nothing settles the knob. If the switch is enabled again before the finger lifts, the remaining MOVE events run moveSwitch against the old m_nStartX, and an UP with no matching DOWN then goes through setScrollSwitch.

The third gap is the disabled look. setEnabled applies colour filters to the current backgrounds of m_vBack and the knob, and picks the knob tint from m_isState at that moment. setSwitch, however, installs a fresh drawable on m_vBack every time it runs. That happens when SettingsView calls it directly, and also at the end of every animation through stopTimer. If the switch is disabled while off and then set to on, the track shows the unwashed green and the knob keeps the lighter 192 tint meant for the off state.

My plan is to track whether a touch is in progress, with a new flag that is set on DOWN and cleared when the touch ends. Every non-DOWN event that arrives while the flag is clear is ignored. This covers the re-enable case without special code in setEnabled(true). It also protects against stray UP and MOVE events in general, because a gesture counts only if its DOWN was seen while the switch was enabled.

CANCEL gets its own handling, shared through a small helper with the disabled-mid-touch case. The helper clears the touch flag, m_isMove and m_nMoveCnt, then puts the knob back on the side of the current state. I considered routing cancel through setScrollSwitch(m_isState), which would animate the knob home. That path ends in stopTimer, though, and stopTimer calls the listener. An aborted gesture would then report a "change" that did not happen. So the helper calls setSwitch(m_isState), which snaps the knob with no animation and no listener call. The helper does this only when m_Timer is null. If an animation from an earlier tap is still running, it already moves the knob toward the end named by m_isState and will settle it there, so interrupting it would only cut that animation short.

In setEnabled, disabling with a touch in progress calls the same helper before the look is applied. The knob is then back in place before the tint is chosen. The filter code moves into its own private method that takes the enabled flag. setSwitch calls that method with isEnabled() after it has replaced the track drawable and set the knob position. The wash therefore survives every state change, including the one stopTimer makes when an animation finishes while disabled, and the knob tint always matches the state shown. While enabled, the method only clears filters, which has no visible effect on freshly built drawables. The comment in setEnabled claims the knob tint comes from the state at the time of the call. That becomes untrue, so I rewrite it, and I extend the setSwitch doc comment the same way.

Callers should notice only the fixes. setSwitch keeps its signature and still never calls the listener. The listener fires only at the end of an animation, as before. The normal tap and drag paths through ACTION_UP are unchanged apart from clearing the touch flag. One thing to check is whether the base class constructor calls setEnabled before initSwitch has built m_vBack. That would already fail today, and my change does not make it any worse.

With the new lines, the cancel example leaves the switch off: the knob snaps to margin 0, the label reads OFF, and no listener call is made. Disabling mid-drag at margin 40 on an off switch snaps the knob to 0 and applies the light off tint. The finger's later UP is ignored because the touch flag is already clear. Calling setSwitch(true) on a disabled switch now gives a washed green track and the darker 128 knob tint.

A test should send DOWN, a few MOVEs and CANCEL to an off switch, then check that isSwitch() stays false and the listener is never called. A second test should disable the switch after DOWN and some MOVEs, re-enable it, send more MOVEs and an UP, and check that the state and knob margin are unchanged. A third should disable the switch, call setSwitch(true), and check that the track background still has a colour filter.

@@ -41,9 +41,10 @@
     private static final int Move_Interval = SizeCtrl.transWidth(10);
     /**
      * m_isMove becomes true once a touch has produced more than 8 move events, marking it a drag
-     * rather than a tap.
-     */
-    private boolean m_isState, m_isMove;
+     * rather than a tap. m_isTouching is true from a down event until the touch ends, is cancelled
+     * or the switch is disabled; move and up events outside that window are ignored.
+     */
+    private boolean m_isState, m_isMove, m_isTouching;
     private int m_nStartX, m_nMoveCnt;
 
     private BRTimer m_Timer;
@@ -105,6 +106,9 @@
         int action = e.getAction();
         // While disabled, every event is consumed and ignored.
         if (!isEnabled()) return true;
+        // The rest of a touch whose down was not seen while enabled, or that was already ended
+        // by a cancel or by disabling, is ignored.
+        if (action != MotionEvent.ACTION_DOWN && !m_isTouching) return true;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -113,6 +117,7 @@
                 m_nStartX = (int)e.getX();
                 m_isMove = false;
                 m_nMoveCnt = 0;
+                m_isTouching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveSwitch((int)e.getX());
@@ -120,7 +125,11 @@
                 if (m_nMoveCnt > 8) m_isMove = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is neither a tap nor a finished drag, so the state stays.
+                cancelTouch();
+                break;
             case MotionEvent.ACTION_UP:
+                m_isTouching = false;
                 // !m_isState is the tap result; setScrollSwitch ignores it after a drag.
                 setScrollSwitch(!m_isState);
                 m_isMove = false;
@@ -153,8 +162,20 @@
     }
 
     /**
+     * Ends the current touch without changing the state or calling the listener. A running
+     * animation already settles the knob on the side of m_isState; otherwise it snaps back there.
+     */
+    private void cancelTouch() {
+        m_isTouching = false;
+        m_isMove = false;
+        m_nMoveCnt = 0;
+        if (m_Timer == null) setSwitch(m_isState);
+    }
+
+    /**
      * Applies the state at once, with no animation and no listener call; setTextOption then sets
-     * the final label and colour.
+     * the final label and colour, and while disabled the disabled look is applied to the new
+     * backgrounds with the knob tint of the new state.
      */
     public void setSwitch(boolean state) {
         m_isState = state;
@@ -170,6 +191,7 @@
         }
         setTextOption(state, false);
         m_btnSwith.setLayoutParams(m_paramBtn);
+        applyEnabledLook(isEnabled());
     }
 
     private void setTextOption(boolean isOn, boolean isMove) {
@@ -261,8 +283,17 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        // Disabling in the middle of a touch ends it as a cancel would, since the rest of its
+        // events are ignored from here on.
+        if (!enabled && m_isTouching) cancelTouch();
+
+        applyEnabledLook(enabled);
+    }
+
+    private void applyEnabledLook(boolean enabled) {
         // The disabled look is a translucent white wash over the track and a grey wash over the
-        // knob, darker when on; the knob tint is chosen from the state at the time of this call.
+        // knob, darker when on; the knob tint follows the current state, and setSwitch calls this
+        // again so that a state change while disabled keeps the look.
         if (m_vBack.getBackground() != null) {
             if (enabled) {
                 m_vBack.getBackground().clearColorFilter();
